The creative-player Infernal test can pass without the broken-set path ever running. Its abilities are switched on by hand, so if the four pieces were never seen as a full set, they would still read true. Nothing checks either that a single Infernal piece grants no powers. The tests should prove when the full set is and is not detected.

In the creative-player test, the chained assignment turns on `field_75098_d`, `field_75101_c` and `field_75102_a` before any tick. The chest, leggings and boots are then added, one tick runs, the boots are removed and another tick runs. The final asserts only check that flight and damage immunity are still on. Those two flags were set by hand at the start. So the asserts hold whether or not the tick with all four pieces saw a full set. If set detection failed for that player, there would be no broken set to handle, and the test would still pass. Its second half checks nothing.

The plainest proof that the full-set tick ran is the one the first test already uses: food. The first test shows that one tick in the full set turns a food level of 3 into 100. I lower food to 3 just before the four-piece tick and then assert 100. As a worked example: today, if detection fails, food stays at 20 and both final asserts still pass. With the new lines, food would read 3 or 20 rather than 100, and the test fails at the point where it went wrong. The existing comment about "the full set that the previous tick saw" becomes something the test checks, so it can stay as it is. I considered asserting something after the break instead, such as food dropping to 20. But I do not know whether the reset touches food for a creative player, and the test's subject is only the abilities, so I leave that alone.

The opposite side is also missing. The creative test opens with one Infernal piece, but that player is creative, so true abilities say nothing about what one piece does. I add a test for a survival player wearing only the helmet. It lowers health to 5 and food to 3, sets it on fire, and ticks once. It then expects invulnerability, damage immunity and flight all off, and the jump boost and speed effects (`field_76430_j`, `field_76424_c`) plus `field_188423_x` inactive. Health should stay 5, food 3, and the player should still burn. I read effects through `func_70644_a` rather than `func_70660_b`, because the effect should be absent and the latter would return nothing to call `func_76458_c` on.

The values are grounded in the first test. Its last phase shows that one tick leaves health 5 and food 3 alone when no set is being restored or reset. A player who never wore the full set should behave the same way. So the restore (100 and 20) and the broken-set reset (food 20) must both be absent. A fire of 5 seconds cannot burn out in one tick, so the player should still be burning unless one piece wrongly grants the set's fire protection.

The other tests do not change. The `wearing` helper already accepts a single piece, so the new test needs no new setup. It calls no method from elsewhere that the file does not already use, apart from the entity's effect check, which comes from the same game library.

@@ -74,6 +74,28 @@
         assertEquals(3, player.func_71024_bL().func_75116_a());
     }
 
+    /** One Infernal piece alone is not a set: it grants no powers or effects, and with no set to break nothing is reset. */
+    @Test
+    public void singleInfernalPieceGrantsNoPowers()
+    {
+        EntityPlayerMP player = wearing(itemInfernalHelmet);
+        player.func_70606_j(5);
+        player.func_71024_bL().func_75114_a(3);
+        player.func_70015_d(5);
+        player.func_70071_h_();
+        assertFalse(player.func_190530_aW());
+        assertFalse(player.field_71075_bZ.field_75102_a);
+        assertFalse(player.field_71075_bZ.field_75101_c);
+        assertTrue(player.func_70027_ad());
+        assertFalse(player.func_70644_a(MobEffects.field_76430_j));
+        assertFalse(player.func_70644_a(MobEffects.field_188423_x));
+        assertFalse(player.func_70644_a(MobEffects.field_76424_c));
+        // Neither the full set's restore (food 100, health 20) nor a broken set's reset (food 20)
+        // happens, so health and food stay at 5 and 3.
+        assertEquals(5, player.func_110143_aJ(), 0);
+        assertEquals(3, player.func_71024_bL().func_75116_a());
+    }
+
     /** A creative player keeps flight and damage immunity wearing one Infernal piece, and after a full set breaks. */
     @Test
     public void creativePlayerKeepsItsAbilitiesWithInfernalPieces()
@@ -89,7 +111,11 @@
         player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(itemInfernalChest));
         player.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(itemInfernalLeggings));
         player.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(itemInfernalBoots));
+        // Food is lowered first so that reading 100 after the tick shows this tick saw the full
+        // set; otherwise the break below could be a no-op and the test would still pass.
+        player.func_71024_bL().func_75114_a(3);
         player.func_70071_h_();
+        assertEquals(100, player.func_71024_bL().func_75116_a());
         // Emptying the boots slot breaks the full set that the previous tick saw; the abilities
         // must stay on for this creative player.
         player.func_184201_a(EntityEquipmentSlot.FEET, ItemStack.field_190927_a);
